Tapping a file thumbnail in a consultation always opens the zoom screen, and the screen hosting the file list has no say in it. A host that wants to react differently, for example to open a non-image attachment another way, to record the tap, or to show something first, cannot. It also cannot tell which attachment was tapped. Hosts should be able to receive taps with the tapped file and its position, and choose whether the zoom screen still opens. Hosts that set nothing keep today's behaviour.

Today each row's image view gets the file's blob key as its tag and a shared click listener. When a thumbnail is tapped, that listener logs the tap and checks that the view is a ShapeableImageView. It reads the tag as a string, wraps it in a Message and sends it to mHandler. The handler builds an Intent for ImageZoomActivity with "blobKey" and "isBlobKey" extras and starts it. Every step is fixed inside the layout. The only public input is setConsultFile, so whoever places this view cannot change what a tap does.

That is a real gap for a view that shows a list of attachments. The chat header binding holds the view as fileLinear. A header that wants to open a document in another viewer, confirm before going full screen, or just know which attachment the user opened has nothing to hook into. Only the blob key leaves the layout, and it goes straight into an Intent. The host never sees the ConsultFile or where it sat in the list.

I want an optional per-instance callback. It receives the tapped ConsultFile and its index. It returns a boolean that says whether the host has fully handled the tap. If it returns true, the layout stops. If it returns false, or no callback is set, the message goes to mHandler exactly as now. That keeps the zoom screen as the default and lets callers add behaviour or replace it. Existing users such as the header binding set no callback, so nothing changes for them.

The code suggests other ways to do this. One is to override or replace mHandler, since it is protected. But that only reaches subclasses and classes in the same package, and it still gets only the blob key, never the ConsultFile or its position. Another is to keep passing just the key and let callers look the file up in their own list. Blob keys are not guaranteed unique within a consultation, so a lookup by key could pick the wrong entry. A third is a plain on/off flag for zooming, but that disables the feature without offering anything in its place. A small nested interface with a setter is the usual Android pattern and gives hosts what they need.

The harder part is getting the position from the tapped view. The tag holds only the blob key, and the image view sits inside an inflated row that is added straight to this layout. I walk up from the tapped view through getParent until the parent is this layout, then ask indexOfChild for that row. Rows are added in list order, and setConsultFile removes every row before building new ones, so the row index equals the index into consultFile. If the walk runs off the view tree without meeting this layout, the helper returns -1. That covers a view that was detached by a rebuild between the tap and the callback.

I also guard the lookup against the list. The layout keeps the caller's list by reference, and the caller may shrink it without calling setConsultFile again. So the callback fires only when consultFile is non-null and the position is at least 0 and below consultFile.size(). Otherwise the tap falls through to the existing zoom path with the blob key from the tag, which is what happens today. A bad position then never means a lost tap or an exception.

One Java detail matters here. onClickListener is a field initialised with a lambda. The existing code reaches mHandler as this.mHandler because mHandler is declared further down. A forward reference by simple name inside a field initializer, including a lambda body, is not allowed. I declare the new listener field near the other fields, above onClickListener, and refer to it and to consultFile through this. That matches the existing style and avoids the issue completely.

The walk-up helper needs android.view.ViewParent, so that import goes in next to the other android.view imports. Nothing else needs a new dependency. The callback gets the model type the file already imports, ConsultFile.

One comment becomes false and another incomplete, and both need to change. The file header says a tap posts the key to the handler, which starts ImageZoomActivity. That is now only the default, so the header should mention the optional callback and say that it can stop the zoom screen. The comment above onClickListener explains why reading mHandler there is safe. It should also say that the host callback is consulted first. The comment on the handler itself stays correct, because the handler still builds the same Intent with the same extras.

Here is an example with two files whose blob keys are "a" and "b", and the user taps the second thumbnail. Today the listener reads "b" from the tag, sends a Message with obj "b", and the zoom screen opens with blobKey "b" and isBlobKey true. With the new code and no callback set, the outcome is the same. With a callback that returns true, findFilePosition climbs from the image view to the second row and gets 1. The callback receives the ConsultFile for "b" and position 1, and no Intent is started. With a callback that returns false, the callback receives the same arguments and the zoom screen still opens with "b".

Now suppose two attachments share the blob key "a". Under the present code the host could not tell them apart from the key. With the new code, tapping the first row gives position 0 and the first ConsultFile, and tapping the second gives position 1 and the second. The difference comes from the rows, not the tags.

Clicks still go only through image views that are ShapeableImageView, and the log line stays. The order stays the same: log, read the tag, then decide. The callback runs on the main thread, since click events are dispatched there, so hosts can touch UI from it directly. Setting the callback to null goes back to the default. The setter does not need to rebuild rows, because the shared click listener reads the field on every tap.

A test should pin down four things. With no callback, a tap still starts ImageZoomActivity with the tapped key. With a callback returning true, no activity starts, and the callback gets the right ConsultFile and index for each row, duplicates included. With a callback returning false, both the callback and the zoom screen happen. If the backing list is shrunk after binding, tapping a row beyond the new size skips the callback and falls back to the zoom screen.

@@ -2,8 +2,9 @@
  * Lists a consultation's attached files as vertical rows of thumbnails and opens a zoom screen
  * when one is tapped. setConsultFile rebuilds all rows from the given list. addFileToView inflates
  * one row per file, loads its image with Glide and tags the image with the file's blob key. A tap
- * reads that tag and posts it to a main-looper Handler, which starts ImageZoomActivity with the
- * key.
+ * first goes to an optional host callback with the tapped file and its row position; unless that
+ * callback reports the tap as handled, the tag is posted to a main-looper Handler, which starts
+ * ImageZoomActivity with the key.
  */
 package com.mimefen.custom;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,24 @@
     private ShapeableImageView imageView;
     private final String file = "File %s";
     private List<ConsultFile> consultFile;
+
+    /**
+     * Receives taps on file thumbnails before the default zoom screen is opened.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param file     the file shown in the tapped row
+         * @param position the row index, which is the index into the list given to setConsultFile
+         * @return true if the tap is fully handled and the zoom screen should not open
+         */
+        boolean onFileClick(ConsultFile file, int position);
+    }
+
+    /**
+     * Declared before onClickListener so the click lambda can read it; null keeps the default
+     * zoom behaviour.
+     */
+    private OnFileClickListener onFileClickListener;
 
     public FileLinearLayout(Context context) {
         super(context);
@@ -64,6 +84,31 @@
         this.consultFile = consultFile;
         addFileToView(consultFile);
 
+    }
+
+    /**
+     * Sets the callback consulted on every thumbnail tap. Pass null to always open the zoom
+     * screen. Rows do not need rebuilding, the shared click listener reads this on each tap.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+    }
+
+    /**
+     * Finds the row index of a tapped view by walking up to the row that is a direct child of
+     * this layout. Returns -1 if the view is no longer attached under this layout.
+     */
+    private int findFilePosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != this) {
+            return -1;
+        }
+        return indexOfChild(child);
     }
 
     public FileLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,12 +142,25 @@
 
     /**
      * The lambda reads mHandler only when a tap happens, so it works even though mHandler is
-     * declared after it.
+     * declared after it. The host callback, if any, is asked first and can stop the zoom screen;
+     * a tap whose row no longer matches the list falls back to the zoom screen.
      */
     private final View.OnClickListener onClickListener = view -> {
         Log.i(TAG, " onClicked ");
         if(view instanceof ShapeableImageView){
             String thisBlobkey =(String) view.getTag();
+
+            OnFileClickListener listener = this.onFileClickListener;
+            List<ConsultFile> files = this.consultFile;
+            if (listener != null && files != null) {
+                int position = findFilePosition(view);
+                if (position >= 0 && position < files.size()) {
+                    boolean handled = listener.onFileClick(files.get(position), position);
+                    if (handled) {
+                        return;
+                    }
+                }
+            }
 
             Message message = new Message();
             message.obj = thisBlobkey;
